The photo DAO can only rebuild a form's photo set wholesale: replaceAll wipes every photo of the form, selected or not, before inserting the new list. When the selected photos are re-captured or re-ordered, the unselected ones are lost too. The only alternative is calling deleteSelectedPhotos and insertAll separately, which is not atomic, so a live photo stream can briefly show a half-updated form. We want one atomic operation that swaps out only a form's selected photos, keeps the unselected ones, and tells the caller which rows were inserted.

Today the DAO has two ways to remove a form's photos. The first is deleteByFormId, which clears everything for the form. The second is deleteSelectedPhotos, whose query removes only rows where isSelected == 1. There is one composite write, replaceAll. It is declared abstract with @Transaction, and its body lives in PhotoDaoDefaults.replacePhotos: check both arguments, call deleteByFormId, then call insertAll if the list is non-empty. Nothing composes deleteSelectedPhotos with an insert, so the "delete selected, keep the rest" path only exists as two loose calls.

The effect is easiest to see with an example. Take form "F1" with three rows: position 0 unselected, positions 1 and 2 selected. Suppose the caller wants to replace the two selected photos with one new selected photo at position 1. With replaceAll([new at 1], "F1"), deleteByFormId removes all three rows and only the new photo is inserted, so the unselected photo at 0 is gone. With deleteSelectedPhotos("F1") followed by insertAll([new at 1]) as two separate calls, the end state is right: rows 0 and the new 1. But the delete commits before the insert. Anyone subscribed to observePhotos("F1") may receive the intermediate list containing only position 0 before the final one arrives.

What I want is a third composite write, replaceSelectedPhotos(list, videoFormId). It removes the selected rows and inserts the given list as one unit, and it returns the row ids insertAll produces. In the example, the form ends with position 0 unchanged and the new photo at 1, and the caller gets back a one-element list of ids. Returning the ids costs nothing, since insertAll already yields List<Long>, and replaceAll's void signature throws them away.

The obvious way to follow the file's pattern would be another abstract @Transaction method with its body in PhotoDaoDefaults, like replaceAll. But an abstract method on the interface forces every implementor to provide it. PhotoDaoImpl is a final class implementing PhotoDao, and it would stop compiling until it gained an override. So I make the new method a Java default method on the interface, annotated @Transaction, that delegates to a static PhotoDaoDefaults.replaceSelected. Existing implementors inherit it unchanged. Room's processor wraps @Transaction default DAO methods in a transaction in the class it generates. Whether the current PhotoDaoImpl already does that, or needs regenerating to pick up the wrapper, still has to be checked before relying on the atomicity.

I also considered a new @Query that deletes and inserts in SQL. Room query methods must be abstract, so that runs into the same implementor problem, and insertion of entity lists belongs to @Insert anyway.

Inside PhotoDaoDefaults, the "insert only when non-empty" rule is now needed twice. I pull it into a private static insertIfAny that returns Collections.emptyList() for an empty list and otherwise returns insertAll's result. replacePhotos calls it and ignores the result. That keeps replaceAll's behaviour identical: insertAll is still called only when the list has items, and still after deleteByFormId. Collections needs an import from java.util next to List. Because the helper returns an immutable empty list, callers of replaceSelectedPhotos must not try to add to the returned list. That is worth stating in the method's comment as "empty when the list is empty".

replaceSelected mirrors replacePhotos. Both Intrinsics.checkNotNullParameter calls run before any delete, so a null argument throws without touching a row, just as the existing comment promises for replacePhotos. Then deleteSelectedPhotos runs, then insertIfAny. An empty list therefore only clears the selected photos of the form and returns no ids. In the example, replaceSelectedPhotos([], "F1") leaves only the unselected row at position 0.

One edge case needs care. The update comment says rows are located by videoFormId and position, so position is probably part of the row's key. insertAll uses OnConflictStrategy.REPLACE, so a new photo given the position of a surviving unselected photo would silently overwrite it. In the example, inserting the new photo at position 0 instead of 1 would leave a single row at 0, and the old unselected photo would be gone. The DAO cannot detect this without reading the entity's fields, so I note it in the method's documentation: callers must give the new photos positions not held by unselected ones. Closing any gap the removed photos leave in the position sequence is also left to the caller, for the same reason.

Comments need to keep up. The header currently lists the operations and says replaceAll takes its body from PhotoDaoDefaults. It should mention the selection-only replace and that it returns the new row ids. The one-line comment above PhotoDaoDefaults calls it the "Body of replaceAll", which becomes incomplete. The deleteSelectedPhotos doc gains a note that it is the clearing step of replaceSelectedPhotos, so a future change to its WHERE clause is made knowing it affects the composite write.

A test should pin down several cases on an in-memory database. Seed form "F1" with rows at 0 (unselected), 1 and 2 (selected), plus a row for another form. After replaceSelectedPhotos([new at 1], "F1"), observePhotos("F1") yields exactly positions 0 and 1, the other form is untouched, and the returned list has one id. With an empty list, only position 0 remains and the result is empty. With a null list, all three rows survive. A regression check should confirm that replaceAll still clears all of a form's rows, unselected ones included, and inserts nothing for an empty list.

@@ -3,7 +3,8 @@
  * ordered by position. It offers a live Observable and a one-shot Single filtered by selection
  * flag, bulk and single replace-on-conflict writes, and two deletes. replaceAll takes its body
  * from PhotoDaoDefaults, which deletes a form's photos and then inserts the new list inside one
- * transaction.
+ * transaction. replaceSelectedPhotos does the same for a form's selected photos only, leaves the
+ * unselected ones in place, and returns the row ids of the inserted photos.
  */
 package app.video.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,7 +57,7 @@
 
     /**
      * isSelected holds 1 for selected photos, so only those rows are removed and unselected ones
-     * survive.
+     * survive. replaceSelectedPhotos uses this as its clearing step.
      */
     @Query("DELETE FROM property_photo WHERE videoFormId = :videoFormId AND isSelected == 1")
     void deleteSelectedPhotos(@NotNull String videoFormId);
@@ -66,7 +68,21 @@
     @Transaction
     void replaceAll(@NotNull List<PropertyPhotoEntity> list, @NotNull String videoFormId);
 
-    // Body of replaceAll: clears the form's photos, then inserts the new list if it has any
+    /**
+     * Swaps out only the form's selected photos: rows with isSelected = 1 are removed and the
+     * given list is inserted, while unselected rows stay as they are. New photos must not reuse
+     * the position of an unselected photo, or the replace-on-conflict insert overwrites it.
+     * Returns the row ids of the inserted photos, empty when the list is empty.
+     */
+    @Transaction
+    @NotNull
+    default List<Long> replaceSelectedPhotos(@NotNull List<PropertyPhotoEntity> list,
+                                             @NotNull String videoFormId) {
+        return PhotoDaoDefaults.replaceSelected(this, list, videoFormId);
+    }
+
+    // Bodies of replaceAll and replaceSelectedPhotos: each clears the form's photos (all of them,
+    // or only the selected ones), then inserts the new list if it has any
     final class PhotoDaoDefaults {
 
         @Transaction
@@ -81,9 +97,32 @@
             $this.deleteByFormId(videoFormId);
 
             // An empty list therefore clears the form's photos and inserts nothing.
-            if (!list.isEmpty()) {
-                $this.insertAll(list);
+            insertIfAny($this, list);
+        }
+
+        @Transaction
+        @NotNull
+        public static List<Long> replaceSelected(@NotNull PhotoDao $this,
+                                                 @NotNull List<PropertyPhotoEntity> list,
+                                                 @NotNull String videoFormId) {
+            // As in replacePhotos, a null argument throws before any row is deleted.
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(videoFormId, "videoFormId");
+
+            $this.deleteSelectedPhotos(videoFormId);
+
+            // Unselected photos keep their rows; an empty list only clears the selected ones.
+            return insertIfAny($this, list);
+        }
+
+        // Inserts the list unless it is empty; an empty list inserts nothing and yields no ids.
+        @NotNull
+        private static List<Long> insertIfAny(@NotNull PhotoDao $this,
+                                              @NotNull List<PropertyPhotoEntity> list) {
+            if (list.isEmpty()) {
+                return Collections.emptyList();
             }
+            return $this.insertAll(list);
         }
     }
 }
